Tapping a poster in the player list always takes the first video of the first episode of the first season. If that season has no episodes yet, or that episode has no video, nothing plays, even when a later episode is ready to watch, and by then the current stream has already been stopped. A tap should play the first episode, in season order, that actually has a video, with title, season and episode details to match. If no episode has a video, the user should be told so and whatever is playing should carry on undisturbed.

Every season, episode and video value that `onNext` reads hangs off one fixed path: `media.getSeasons().get(0).getEpisodes().get(0)`, and for the stream itself `getVideos().get(0)`. The path is spelled out again for every such value, from `seasonID` down to `linkQuality`, and once more in the embed and supported-host conditions. Nothing asks whether those lists hold anything. The comment above the values admits it: an empty seasons, episodes or videos list throws `IndexOutOfBoundsException`, and the tap plays nothing.

That is a poor fit for a catalogue of series. A season announced ahead of time can easily exist with no episodes under it, and an episode can be listed before anyone attaches a video. In either case there may be a perfectly good episode one position further on. The present code cannot reach it, because the zeros are literal and there is no search anywhere in the path.

The timing makes it worse. The comment at the top of `playEpisode` says the episodes panel is hidden and the player released and reset before the subtitle request goes out. So the old stream is gone by the time `onNext` discovers that there is nothing at index 0. The user loses what was playing and gets nothing for it. The exception is thrown inside the observer's `onNext`, after the fetch has succeeded, so I would not count on `onError` turning it into a readable message; it probably ends up as an uncaught error.

There are two things to settle: which episode to play, and when to decide. For the first, the natural rule is the first episode in list order that has a video, walking seasons from the start and episodes within each. For any media that plays today, that rule lands on season 0, episode 0, exactly as now, so nobody who gets a stream today gets a different one. I keep using the first video of the chosen episode; picking among several servers is a separate question.

For the second, the decision belongs at the very start of `playEpisode`, before the ad flag, the panel or the player are touched. The seasons are already on the `Media` that was tapped, and the subtitle response plays no part in choosing the episode, so there is no reason to wait for the network. If the search finds nothing, the method shows a short toast and returns, and the current stream, the panel and the ad state all stay as they are.

I considered catching the exception in `onNext` and showing a toast there. That would replace the failure with a message, but the stream would already be stopped and the later episode would still be skipped. Checking only index 0 before starting has the same second flaw. A search solves both halves at once, and it is small.

The search returns a pair of indexes, season then episode, or null when there is no video at all. I would rather hand back the season and episode objects, but that needs either a new holder type or two searches, and the values in `onNext` need both levels anyway: `seasonID`, `seriesName` and `seriesTitle` come from the season, the rest from the episode. Two ints captured by the anonymous observer keep every existing getter call as it is, with only the index arguments different. The helper can be static on the adapter, since it depends on nothing but the media.

It matters that every read moves together. If the link came from the found episode while the title or `episodeID` still came from index 0, the player would show one episode's name over another's stream, and anything keyed on the episode id would be attributed wrongly. That is why the season fields, the episode fields, the download title, the host type, the language, the quality and the two routing conditions all take the same pair. The embed and supported-host flags are the easiest to miss, because they sit well below the values and would still throw for an empty first season.

Take a media whose first season has number "1" and an empty episode list, and whose second season has number "2" with one episode, number 1, named Pilot, carrying one video. Today `seasonID` is read successfully from season 0, then the `fileQuality` line asks for episode 0 of an empty list and throws. With the search, the pair is 1 and 0, `seasonID` is the second season's id, the title becomes "S02E1 : Pilot", and `apiLink` is that episode's own link.

Now take the ordinary case: one season numbered "2" whose first episode is number 5, named Pilot, with a video. Today the title is "S02E5 : Pilot". The search returns 0 and 0 on its first step, so the title, the link and every other value are read from the same objects as before. The literal 0 in front of the season number is a quirk of the title format and I leave it alone.

Absent lists deserve the same treatment as empty ones. The media is probably parsed from a server response, where a missing array tends to come through as null rather than as an empty list. Since the search now runs at the tap, a null would otherwise throw in the click path even when the fetch itself would have failed, which is a worse spot than today. So a null seasons list means nothing to play, a null episode list skips that season, and a null video list skips that episode.

The message is a plain literal in the toast. A string resource would be nicer for translation, but it belongs in a resource file that I am not touching here, and the wording can move there later without altering behaviour. The text should say plainly that there is no video, not hint at a network failure, because retrying will not help.

On the wider program, the quality dialog listener reaches the adapter through `callback.parent.outer.outer` and reads `playbackMedia`; neither that chain nor the field changes. `AnimeQualityCallback` keeps a reference to the observer as its `parent` and still receives the same list of values in the same order. It still has to be checked whether it reads the seasons from the media itself with its own index 0; if it does, it would need the same treatment for supported hosts. The constructor of the adapter and the signature of `playEpisode` stay as they are, so the ad listeners holding a `MediaViewHolder` need nothing new.

Tests should pin the search first, since it needs no Android classes beyond the model: a video in the first episode gives 0 and 0; an empty first season moves on to the next; an episode without videos is passed over within its season; null lists behave like empty ones; and no videos anywhere gives null. Beyond that, one test on the holder should confirm that a media with no video triggers no player reset and no subtitle request, and another that a skipped first season yields the title, ids and link of the same later episode.

@@ -4,8 +4,9 @@
  * interstitial for the network named in the settings; detaching a view or the adapter clears that
  * flag and the stored ads. A tap hides the episodes panel, resets the player, fetches subtitles
  * with RxJava and then, on the main thread, builds playback data from the first video of the first
- * episode of the first season. That video goes to the embed screen, to the supported-hosts
- * resolver or straight to the player.
+ * episode, in season order, that has one. That video goes to the embed screen, to the
+ * supported-hosts resolver or straight to the player. A tap on a media without any video only
+ * shows a message.
  */
 package com.ixlavex.trailers.ui.player.adapters;
 
@@ -155,6 +156,33 @@
     }
 
     /**
+     * Walks the seasons and their episodes in list order and returns the season index and the
+     * episode index of the first episode that has a video, or null when no episode has one. A
+     * missing list counts as an empty one.
+     */
+    static int[] findFirstPlayable(Media media) {
+        if (media.getSeasons() == null) {
+            return null;
+        }
+
+        for (int season = 0; season < media.getSeasons().size(); season++) {
+            // An announced season may have no episodes yet.
+            if (media.getSeasons().get(season).getEpisodes() == null) {
+                continue;
+            }
+
+            for (int episode = 0; episode < media.getSeasons().get(season).getEpisodes().size(); episode++) {
+                if (media.getSeasons().get(season).getEpisodes().get(episode).getVideos() != null
+                        && !media.getSeasons().get(season).getEpisodes().get(episode).getVideos().isEmpty()) {
+                    return new int[]{season, episode};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Resets all ad state when the list leaves its RecyclerView, so the next bind requests a fresh
      * ad. Appodeal.destroy is called for three ad-type values given as raw numbers.
      */
@@ -317,9 +345,20 @@
 
         /**
          * Fetches subtitles for the media's slug and, in onNext, chooses one of three playback
-         * paths from flags on the first video.
+         * paths from flags on the first video of the first episode that has one. A media without
+         * any video shows a message and leaves the player as it is.
          */
         public final void playEpisode(Media media) {
+            // Decided before anything is stopped, so a media with nothing to play does not
+            // interrupt the current stream.
+            int[] playable = findFirstPlayable(media);
+            if (playable == null) {
+                Toast.makeText(context, "No video available for this title yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final int season = playable[0];
+            final int episode = playable[1];
+
             // Clearing the flag first lets the next bind request a new ad. The episodes panel is
             // then hidden and the player released and reset before the request, so the old stream
             // stops even if the fetch fails.
@@ -339,43 +378,43 @@
                         @Override
                         public void onNext(@NotNull SubtitlesResponse subtitles) {
 
-                            // Every value below comes from season 0, episode 0, video 0; an empty
-                            // seasons, episodes or videos list throws IndexOutOfBoundsException
-                            // here, and the tap plays nothing.
-                            String seasonID = String.valueOf(media.getSeasons().get(0).getId());
-                            Integer fileQuality = Integer.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber());
-                            String subtitle = media.getSeasons().get(0).getEpisodes().get(0).getName();
-                            String episodeNumber = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
-                            String seriesName = media.getSeasons().get(0).getSeasonNumber();
-                            String seriesTitle = media.getSeasons().get(0).getSeasonNumber();
-                            String subtitleID = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
-                            String overview = media.getSeasons().get(0).getEpisodes().get(0).getOverview();
-                            String episodeLink = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getServer();
+                            // Every value below comes from the season and episode found at the
+                            // start of playEpisode, and from that episode's first video, so the
+                            // title and ids always belong to the stream that is played.
+                            String seasonID = String.valueOf(media.getSeasons().get(season).getId());
+                            Integer fileQuality = Integer.valueOf(media.getSeasons().get(season).getEpisodes().get(episode).getEpisodeNumber());
+                            String subtitle = media.getSeasons().get(season).getEpisodes().get(episode).getName();
+                            String episodeNumber = String.valueOf(media.getSeasons().get(season).getEpisodes().get(episode).getId());
+                            String seriesName = media.getSeasons().get(season).getSeasonNumber();
+                            String seriesTitle = media.getSeasons().get(season).getSeasonNumber();
+                            String subtitleID = String.valueOf(media.getSeasons().get(season).getEpisodes().get(episode).getId());
+                            String overview = media.getSeasons().get(season).getEpisodes().get(episode).getOverview();
+                            String episodeLink = media.getSeasons().get(season).getEpisodes().get(episode).getVideos().get(0).getServer();
                             // With season number "2" and an episode numbered 5 named Pilot, this
                             // gives "S02E5 : Pilot". The literal 0 always goes before the season
                             // number, so season "12" gives "S012".
-                            String downloadableTitle = "S" + 0 + seriesName + "E" + media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : "
-                                    + media.getSeasons().get(0).getEpisodes().get(0).getName();
-
-                            String apiLink = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink();
+                            String downloadableTitle = "S" + 0 + seriesName + "E" + media.getSeasons().get(season).getEpisodes().get(episode).getEpisodeNumber() + " : "
+                                    + media.getSeasons().get(season).getEpisodes().get(episode).getName();
+
+                            String apiLink = media.getSeasons().get(season).getEpisodes().get(episode).getVideos().get(0).getLink();
 
                             // The up-next text comes from the player's controller, which must be a
                             // PlayerBindings, or this cast throws.
                             String status = ((com.ixlavex.trailers.ui.player.bindings.PlayerBindings) ((IxvaRiaMainPlayer) context).getPlayerController()).getUpNextSubtitle();
 
-                            Integer episodeID = media.getSeasons().get(0).getEpisodes().get(0).getEpisodeId();
-
-                            Integer showId = media.getSeasons().get(0).getEpisodes().get(0).getShowId();
-
-                            int hostName = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHostType();
+                            Integer episodeID = media.getSeasons().get(season).getEpisodes().get(episode).getEpisodeId();
+
+                            Integer showId = media.getSeasons().get(season).getEpisodes().get(episode).getShowId();
+
+                            int hostName = media.getSeasons().get(season).getEpisodes().get(episode).getVideos().get(0).getHostType();
 
                             // A null or non-numeric vote average gives 0.
-                            float voteAverage = UiUtils.parseRating(media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
-
-                            int showType = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getShowType();
-
-                            String sourceLang = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLang();
-                            String linkQuality = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getQuality();
+                            float voteAverage = UiUtils.parseRating(media.getSeasons().get(season).getEpisodes().get(episode).getVoteAverage());
+
+                            int showType = media.getSeasons().get(season).getEpisodes().get(episode).getVideos().get(0).getShowType();
+
+                            String sourceLang = media.getSeasons().get(season).getEpisodes().get(episode).getVideos().get(0).getLang();
+                            String linkQuality = media.getSeasons().get(season).getEpisodes().get(episode).getVideos().get(0).getQuality();
 
 
                             // Only the last genre's name is kept. With no genres, the field is
@@ -387,7 +426,7 @@
 
 
                             //Start playback
-                            if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getEmbed() == 1) {
+                            if (media.getSeasons().get(season).getEpisodes().get(episode).getVideos().get(0).getEmbed() == 1) {
                                 //EMBED
                                 Intent intent = new Intent(context, EmbedActivity.class);
                                 // The embed screen receives only the API link, under the extra key
@@ -395,7 +434,7 @@
                                 intent.putExtra("link", apiLink);
                                 context.startActivity(intent); //Move to the embed activity
 
-                            } else if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getSupportedHosts() == 1) {
+                            } else if (media.getSeasons().get(season).getEpisodes().get(episode).getVideos().get(0).getSupportedHosts() == 1) {
                                 //SUPPORTED HOST
                                 supportedHosts = new SupportedHostsResolver(context);
                                 // apiToken is static, so the value set here applies to every
